The calendar booking tests prove less than they seem to. The room calendar test and the approval request test compare only the hour and minute of the stored start, so a booking on the wrong day passes. The test that edits a booking checks only its length, so a shifted booking passes too. Each booking path also picks just one fixed hour, which a preset start time could match by luck. These tests should check the day as well as the time, and both ordinary calendar booking paths should also be exercised at an afternoon hour.

The room calendar test presses `ivNext` to move to the next day, taps a slot in room 102 at 11:10, saves, and reads the booking back. Its last assertion takes `substring(11, 16)` of `startTime` and compares it with `"11:00"`. Those five characters are only the hour and minute. The step that moves the calendar forward is therefore never verified, although a comment in the test relies on it to keep the slot in the future.

A concrete case shows the gap. Suppose the test runs on 2024-05-01 and the app wrongly books the current day, so the server stores `2024-05-01T11:00:00`. The present check cuts out `11:00` and passes. If the check keeps the first 16 characters, it compares `2024-05-01T11:00` with an expected `2024-05-02T11:00` and fails, which is the right outcome for a booking on the wrong day.

The approval request test has the same weakness. It flattens each request into the space id, the start's hour and minute, and the status, then looks for `103 12:00 Pending Approval`. A request for noon on any other day produces the same string. With the day included, the expected entry for the example date becomes `103 2024-05-02T12:00 Pending Approval`, and a request filed for another day no longer matches. I keep the membership check because the list also holds a seeded request.

The edit test moves the end of a booking and then asserts a length of 120 minutes. Length is a difference between two times, so it cannot reveal that both of them moved. A result of 09:00 to 11:00 also gives 120 and passes today. I keep that assertion and add the start at 10:00 and the end at 12:00 tomorrow. Those values follow from the comment beside the length check, which gives the edited booking as 10:00 to 12:00.

The other gap is the choice of hour. The room calendar test only taps within the 11:00 hour, and `pickTomorrowNoon` only looks for the timeline row whose `hour` is 12. If a screen ignored the tap and proposed a start that happened to equal the expected hour, neither test would notice. A second, different hour on each path removes that coincidence: a start stuck at 12:00 passes the noon case but fails when the test picks 15:00.

To get there I give the timeline helper an hour parameter and rename it `pickTomorrowAt`, since a name containing noon would be false for any other value. The row lookup becomes `it.hour == hour && it.minute == 0`, so it still selects whole hours only. The helper is private, so the rename affects only its callers in this class, and both of them pass 12 where they relied on noon before. For an hour of 12 the lookup selects exactly the row it selects now.

For the second hour I could copy each test and change one number. That would duplicate the whole UI walk, and the two copies could drift apart when a screen changes. Instead, I move each walk into a private function that takes the hour, and let the tests call it. `bookEmptySlotOnRoomCalendarAndOpenIt` and `bookTimelineSlotFromRoomDetail` keep their names and their original hours, 11 and 12. New cases use 14 and 15. A loop over hours inside one test would be shorter, but it would have to navigate back between bookings, and a failure would not say from its test name which hour broke.

The room calendar walk keeps tapping ten minutes past the hour. That offset matters, because it shows that the slot begins at the hour rather than at the tapped minute. For an hour of 14, both taps are at 14:10 and the stored start must be 14:00. Both taps have to use the same time, since the present test taps the same point twice before it waits for `RoomDetailFragment`.

For the expected value I want one definition of tomorrow in the form the server text has once it is cut to the minute. `LocalDate.now` in UTC, plus one day, at the given hour, prints as `2024-05-02T14:00`, because `LocalDateTime` leaves out seconds when they are zero. Single-digit hours are padded, so 9 would give `09:00`. The timeline test already builds the same string by hand for `T12:00`, so UTC is the zone this class already works with, and the comparison there keeps its meaning.

I consider parsing the stored times and comparing `LocalDateTime` values instead. That would also compare seconds, which none of the start checks does today, and this change has no reason to add such a demand. Cutting the text to 16 characters extends the existing `substring` approach to include the date. It assumes that the approval response separates date and time with a `T`, as the booking response does. That is probably so, but it should be confirmed when the request test first runs.

Two edge cases remain. The expected day is computed after the booking is made, so a run that crosses midnight UTC in between would fail. The timeline test already has that narrow window, and the stricter checks extend it to the others. The new hours also need room 102 to be free tomorrow at 14:00 and 15:00. It is evidently free at 11:00 and 12:00, and the seed data still has to be checked for the afternoon.

The tests should therefore pin down three things: the stored day, the stored hour for two different choices on each ordinary booking path, and both ends of the edited booking. The room id checks stay at 102, and the timeline walk still finishes with `awaitSuccess` and `single()`, so it continues to require one confirmed booking. Only the test class changes, and every property checked today is still checked, in most places as part of a stricter comparison.

@@ -96,6 +96,15 @@
     private fun JSONObject.minutes() =
         Duration.between(LocalDateTime.parse(getString("startTime")), LocalDateTime.parse(getString("endTime"))).toMinutes()
 
+    /** The time under [key] cut to yyyy-MM-ddTHH:mm, so that a check covers the day as well as the hour. */
+    private fun JSONObject.toTheMinute(key: String) = getString(key).substring(0, 16)
+
+    /**
+     * Tomorrow in UTC at [hour] o'clock, in the form [toTheMinute] gives. LocalDateTime prints no
+     * seconds when they are zero, for example 2024-05-02T09:00.
+     */
+    private fun tomorrowAt(hour: Int) = LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1).atTime(hour, 0).toString()
+
     private fun AppHost.clickIn(v: View) {
         // Waits on isEnabled so that the click lands only once the screen has enabled the control.
         await { v.isEnabled }
@@ -315,23 +324,33 @@
         settle(300)
     }
 
-    @Test
-    fun bookEmptySlotOnRoomCalendarAndOpenIt() = StubServer().use {
+    /**
+     * Books room 102 tomorrow by tapping ten minutes past [hour] on the room calendar, then checks
+     * the day and hour that the server stores.
+     */
+    private fun bookCalendarSlotAt(hour: Int) = StubServer().use {
         host.signIn("emma@acme.test")
         host.click(R.id.ivCalendar, 3000)
         // ivNext moves the calendar to the next day, so the slot is always in the future.
         host.click(R.id.ivNext, 3000)
-        host.tapSlot(102, LocalTime.of(11, 10))
-        host.tapSlot(102, LocalTime.of(11, 10))
+        host.tapSlot(102, LocalTime.of(hour, 10))
+        host.tapSlot(102, LocalTime.of(hour, 10))
         host.await { host.screen() as? RoomDetailFragment }
         host.click(R.id.btnSaveOrSubmit, 3000)
         host.awaitSuccess()
         val booked = myBookings().single()
         assertEquals(102, booked.getJSONObject("space").getInt("id"))
-        // The tap was at 11:10 but the stored start must be 11:00, so the slot is expected to
-        // begin at the hour.
-        assertEquals("11:00", booked.getString("startTime").substring(11, 16))
-    }
+        // The tap is ten minutes past the hour but the stored start must be the hour itself, so
+        // the slot is expected to begin at the hour. The day must be the one ivNext moved to.
+        assertEquals(tomorrowAt(hour), booked.toTheMinute("startTime"))
+    }
+
+    @Test
+    fun bookEmptySlotOnRoomCalendarAndOpenIt() = bookCalendarSlotAt(11)
+
+    /** A second hour, so that a start fixed at 11:00 cannot pass for the tapped one. */
+    @Test
+    fun bookAfternoonSlotOnRoomCalendar() = bookCalendarSlotAt(14)
 
     /** Emma's "Review" in Orchid tomorrow 10:00-11:00, opened from the room calendar's next day. */
     private fun AppHost.openSeededEventOnCalendar() {
@@ -368,6 +387,9 @@
         val edited = myBookings().single()
         // 10:00 to 12:00 gives 120.
         assertEquals(120L, edited.minutes())
+        // The length alone would also fit a booking that moved as a whole, so both ends are checked.
+        assertEquals(tomorrowAt(10), edited.toTheMinute("startTime"))
+        assertEquals(tomorrowAt(12), edited.toTheMinute("endTime"))
         // Adam must be the first attendee in the edited booking.
         assertEquals("adam@acme.test", edited.getJSONArray("attendee").getJSONObject(0).getString("email"))
     }
@@ -406,8 +428,8 @@
         await { screen() as? SpaceRoomDetailFragment }
     }
 
-    /** Room event calendar: tomorrow on the month strip, its 12:00 row on the timeline, then select time. */
-    private fun AppHost.pickTomorrowNoon() {
+    /** Room event calendar: tomorrow on the month strip, the row for [hour] o'clock on the timeline, then select time. */
+    private fun AppHost.pickTomorrowAt(hour: Int) {
         val today = LocalDate.now(java.time.ZoneOffset.UTC)
         // If tomorrow is the 1st, it belongs to the next month, so the strip moves on first.
         if (today.plusDays(1).dayOfMonth == 1) click(R.id.btnNextMonth)
@@ -417,8 +439,8 @@
         settle()
         val timeline: TimelineView = view(R.id.timelineViewEventCalendar)
         // dataRowList must be filled by now; !! fails the test if it is not.
-        val row = timeline.dataRowList!!.first { it.hour == 12 && it.minute == 0 }
-        // Taps the row for 12:00, at a point derived from that row's slot index.
+        val row = timeline.dataRowList!!.first { it.hour == hour && it.minute == 0 }
+        // Taps the row for the full hour, at a point derived from that row's slot index.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) timeline.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, row.slotIndex + 2f, 0))
         click(R.id.btnEventCalendarSelectTime, 3000)
     }
@@ -436,19 +458,29 @@
         assertEquals(60L, booked.minutes())
     }
 
-    @Test
-    fun bookTimelineSlotFromRoomDetail() = StubServer().use {
+    /**
+     * Books room 102 tomorrow at [hour] o'clock from the timeline behind its detail screen, then
+     * checks the day and hour that the server stores.
+     */
+    private fun bookTimelineSlotAt(hour: Int) = StubServer().use {
         host.signIn("emma@acme.test")
         host.openRoomDetail("Lotus")
         host.click(R.id.btnViewCalendar, 3000)
-        host.pickTomorrowNoon()
+        host.pickTomorrowAt(hour)
         host.click(R.id.btnSaveOrSubmit, 3000)
         host.awaitSuccess()
         val booked = myBookings().single()
         assertEquals(102, booked.getJSONObject("space").getInt("id"))
-        // Compares the yyyy-MM-ddTHH:mm part of the start with tomorrow at 12:00.
-        assertEquals("${LocalDate.now(java.time.ZoneOffset.UTC).plusDays(1)}T12:00", booked.getString("startTime").substring(0, 16))
-    }
+        // Compares the yyyy-MM-ddTHH:mm part of the start with tomorrow at the picked hour.
+        assertEquals(tomorrowAt(hour), booked.toTheMinute("startTime"))
+    }
+
+    @Test
+    fun bookTimelineSlotFromRoomDetail() = bookTimelineSlotAt(12)
+
+    /** A second hour, so that a start fixed at 12:00 cannot pass for the picked one. */
+    @Test
+    fun bookAfternoonTimelineSlotFromRoomDetail() = bookTimelineSlotAt(15)
 
     @Test
     fun restrictedRoomRequestGoesForApproval() = StubServer().use {
@@ -456,14 +488,15 @@
         // Boardroom is reached with HQ Tower picked in the building filter first.
         host.openRoomDetail("Boardroom", building = "HQ Tower")
         host.click(R.id.btnRequestRoom, 3000)
-        host.pickTomorrowNoon()
+        host.pickTomorrowAt(12)
         host.click(R.id.btnSaveOrSubmit, 3000)
         // The dialog reports a request instead of Meeting created.
         assertEquals("Request submitted", host.dialogView<TextView>(R.id.tvEventMessage).text.toString())
         val requests = JSONArray(call("GET", "/approval/room/request/requestor/all").second)
-        // Each request is flattened to space id, start HH:mm and status, for example 103 12:00
-        // Pending Approval.
-        val mine = (0 until requests.length()).map { requests.getJSONObject(it).let { r -> "${r.getInt("spaceId")} ${r.getString("startTime").substring(11, 16)} ${r.getString("requestStatus")}" } }
-        assertTrue(mine.toString(), "103 12:00 Pending Approval" in mine)      // besides the seeded request at 10:00
+        // Each request is flattened to space id, start to the minute and status, for example
+        // 103 2024-05-02T12:00 Pending Approval. The day is kept so that a request for noon on
+        // another day does not match.
+        val mine = (0 until requests.length()).map { requests.getJSONObject(it).let { r -> "${r.getInt("spaceId")} ${r.toTheMinute("startTime")} ${r.getString("requestStatus")}" } }
+        assertTrue(mine.toString(), "103 ${tomorrowAt(12)} Pending Approval" in mine)      // besides the seeded request at 10:00
     }
 }
